In the editorial review header, whether a rating snippet shows and what it shows are worked out separately. The walk from the model to the restaurant's rating list is written out four times in one binding pass, twice per snippet. If the model's header changes partway through a pass, a snippet can be visible with nothing in it, and any change to how ratings are found must be repeated four times. Each snippet's visibility and content should come from the same rating entry within a pass. What users see for a steady model must stay the same, including when no model is set.

The two rating snippets need four values in a pass: a visibility and a list of items for the left one, and the same pair for the right one. In the present executeBindings each value has its own block, and each block starts again from editorialHeaderViewModel.getHeader(), steps to the restaurant, then to getRatingSnippetItemData(), and finally asks H1 for index 0 or index 1. Apart from the index and the last step, the four blocks are the same code.

The repetition is awkward to read, but the bigger trouble is that it splits one decision in two. Left visibility asks whether entry 0 is null, and left items wrap entry 0 in a list. Those are two questions about one object, yet each block fetches its own copy. Nothing in the code ties the answers together except the hope that getHeader() returns the same thing every time.

The right snippet is spread out further. Its visibility is set to 8 near the top, its items are computed a little later, and only much further down does the 9217 block turn the visibility back to 0 when the second entry exists. A reader has to hold that early assignment in mind across several unrelated values to learn when the snippet is hidden.

If the header is replaced while a pass is running, say from another thread, the blocks can see different headers. Suppose left visibility runs while the list holds an entry A, and the left items block runs after the list has become empty. Today that gives leftRatingVisibility 0 and, since H1 then presumably finds nothing, an empty leftRatingItems: a visible snippet with no content. I can't say from this code whether the model is ever written off the main thread, so I treat this as a weakness in the structure and not as a known fault.

I want a single lookup near the top of the rating work that leaves two locals, leftRating and rightRating. All four values then derive from those. A snippet's visibility and its items can no longer disagree within a pass, because both look at the same reference. The walk through header and restaurant goes into a small private static method, findRatingEntries, which returns null as soon as any link is missing.

One alternative is a helper that takes an index and does the whole walk, called from each of the four blocks. That would remove the duplicate text but keep four separate reads of the model, so the mismatch would remain possible. Another is to hoist the header and restaurant for every value in the method, including the image and subtitle. That is a reasonable direction, but those values don't come in pairs that must agree, so I keep this to the ratings.

The lookup shouldn't run when no rating work is due. The four masks are 8449, 8705, 9217 and 10241, which are 8192 and 1 combined with 256, 512, 1024 and 2048 respectively. Joined together they make 12033. Guarding the lookup with that mask means a pass carrying only some other property, such as bit 2, skips the rating list just as it does now, and both locals stay null. Since each value still tests its own mask, those nulls never reach a result by accident.

Take a full rebind, where j is 8192, with a model whose rating list holds one entry, A. Today the four blocks produce leftRatingVisibility 0, leftRatingItems containing A, an empty rightRatingItems and rightRatingVisibility 8, assuming H1 yields null for the missing second entry, as the null checks around it suggest. With the single lookup, leftRating is A and rightRating is null, and the same four values come out, after one walk through the model instead of four.

Now take a pass where j is 512, so only the left items are due. Today one block runs and gives a list holding A, while the other three values fall back to 0 or null. Under the new code 512 & 12033 is 512, so the lookup runs; 512 & 8449 is 0, so leftRatingVisibility is 0; the 8705 test passes and the items list again holds A. The right-hand values stay at 0 and null because neither of their masks matches.

That second case does show one small difference: H1 is asked for index 1 even though only the left side is dirty. I'm comfortable with that, because a full rebind already asks for index 1 on any non-null list, whatever its length. So the call has to cope with a short list today, and no new kind of argument is introduced. It costs one extra element lookup in a partial pass.

The missing-model case needs care because the present results are easy to misread. With a null editorialHeaderViewModel, both visibilities are 0, not 8, and both item lists are null, not empty. It would be tempting to write the visibility as simply depending on whether the entry is null, but that would hide the snippets when no model is set. So the new expressions keep the explicit model check, and the item blocks keep their else branches that assign null. Whether showing them without a model is ideal is a separate question that I leave alone.

A model that exists but has no header, no restaurant or no list behaves differently. There findRatingEntries returns null, both entries stay null, both visibilities become 8 when due, and listOfNotNull turns the null entry into an empty list. That matches what the old blocks do through their data = null branches, so a header without ratings still hides both snippets and hands them empty lists.

Nothing outside the class has to move. LayoutDataBinderMapper builds the binding from a component and a view, and neither the constructor nor any public member is involved. The new method is private, and the types it uses are already used in executeBindings. The comments that describe the early value of 8 for the right snippet would become false, so they give way to one comment covering both visibilities, and the class comment gains a sentence on the shared entry.

A test should pin down the four values for lists of zero, one and two entries, for a model with a null header, and for no model at all, since that last case differs from the others. It should also run a pass with only one rating bit set and check that the other snippet is left untouched. The most telling case is a model whose getHeader() returns a different header on each call: visibility and items of each snippet must still agree, which the four separate walks can't promise.

@@ -6,7 +6,8 @@
  * property into one bit of dirtyFlags, and executeBindings recomputes and applies only the values
  * whose bits are set. A full rebind from invalidateAll also attaches the click listener that
  * forwards taps on the restaurant block to the model's interactor, and dirtyFlags is always read
- * and written under the object's lock.
+ * and written under the object's lock. Within one pass the visibility and the items of a rating
+ * snippet come from the same rating entry, so they cannot disagree.
  */
 package app.ui.binding3;
 
@@ -149,32 +150,24 @@
                 productImageUrl = null;
                 imageLoadListener = null;
             }
-            // Right rating visibility starts as 8 (View.GONE). The block at mask 9217 turns it
-            // visible only for a non-null second entry, and it is 0 whenever that mask is not
-            // dirty or the model is null.
-            rightRatingVisibility = 8;
-            // Left rating visibility (mask 8449 = 8192 + 256 + 1, property 514) is GONE when the
-            // header, its restaurant, its rating list or the entry H1 returns for index 0 is null,
-            // and VISIBLE otherwise.
-            if ((j & 8449) != 0 && editorialHeaderViewModel != null) {
-                EditorialReviewHeader header = editorialHeaderViewModel.getHeader();
-                EditorialReviewHeaderRestaurant restaurant;
-                List<RatingSnippetItemData> ratingSnippetItemData;
-                RatingSnippetItemData data;
-                if (header != null && (restaurant = header.getRestaurant()) != null
-                        && (ratingSnippetItemData = restaurant.getRatingSnippetItemData()) != null) {
-                    data = d.k.d.j.e.k.r0.H1(ratingSnippetItemData, 0);
-                } else {
-                    data = null;
+            // Both rating snippets take their entry from this one lookup. Mask 12033 joins the four
+            // rating masks (256, 512, 1024 and 2048 with 8192 and 1), so a pass that concerns
+            // neither snippet skips the lookup and leaves both entries null.
+            RatingSnippetItemData leftRating = null;
+            RatingSnippetItemData rightRating = null;
+            if ((j & 12033) != 0) {
+                List<RatingSnippetItemData> ratingEntries = findRatingEntries(editorialHeaderViewModel);
+                if (ratingEntries != null) {
+                    leftRating = d.k.d.j.e.k.r0.H1(ratingEntries, 0);
+                    rightRating = d.k.d.j.e.k.r0.H1(ratingEntries, 1);
                 }
-                if (data == null) {
-                    leftRatingVisibility = 8;
-                } else {
-                    leftRatingVisibility = 0;
-                }
-            } else {
-                leftRatingVisibility = 0;
-            }
+            }
+            // A rating snippet is hidden (8, View.GONE) only when its mask is dirty, a model is set
+            // and its entry is null; otherwise the value is 0, also when the model is null. The
+            // left mask is 8449 = 8192 + 256 + 1 (property 514), the right one is
+            // 9217 = 8192 + 1024 + 1 (property 516).
+            leftRatingVisibility = (j & 8449) != 0 && editorialHeaderViewModel != null && leftRating == null ? 8 : 0;
+            rightRatingVisibility = (j & 9217) != 0 && editorialHeaderViewModel != null && rightRating == null ? 8 : 0;
             // The tag label is hidden (8) when the model reports a product image, and shown (0)
             // otherwise, including when the model is null. Mask 8209 carries property 782.
             tagVisibility = (j & 8209) != 0 && editorialHeaderViewModel != null && editorialHeaderViewModel.getHasProductImage() ? 8 : 0;
@@ -182,17 +175,7 @@
             // listOfNotNull turns a null entry into an empty list, so setRatingItems gets one item
             // or none, or null when there is no model.
             if ((j & 10241) != 0 && editorialHeaderViewModel != null) {
-                EditorialReviewHeader header = editorialHeaderViewModel.getHeader();
-                EditorialReviewHeaderRestaurant restaurant;
-                List<RatingSnippetItemData> ratingSnippetItemData;
-                RatingSnippetItemData data;
-                if (header != null && (restaurant = header.getRestaurant()) != null
-                        && (ratingSnippetItemData = restaurant.getRatingSnippetItemData()) != null) {
-                    data = d.k.d.j.e.k.r0.H1(ratingSnippetItemData, 1);
-                } else {
-                    data = null;
-                }
-                rightRatingItems = kotlin.collections.CollectionsKt.listOfNotNull(data);
+                rightRatingItems = kotlin.collections.CollectionsKt.listOfNotNull(rightRating);
             } else {
                 rightRatingItems = null;
             }
@@ -224,17 +207,7 @@
             // Left rating items (mask 8705, property 513) mirror the right ones but use index 0,
             // so an absent entry gives an empty list.
             if ((j & 8705) != 0 && editorialHeaderViewModel != null) {
-                EditorialReviewHeader header = editorialHeaderViewModel.getHeader();
-                EditorialReviewHeaderRestaurant restaurant;
-                List<RatingSnippetItemData> ratingSnippetItemData;
-                RatingSnippetItemData data;
-                if (header != null && (restaurant = header.getRestaurant()) != null
-                        && (ratingSnippetItemData = restaurant.getRatingSnippetItemData()) != null) {
-                    data = d.k.d.j.e.k.r0.H1(ratingSnippetItemData, 0);
-                } else {
-                    data = null;
-                }
-                leftRatingItems = kotlin.collections.CollectionsKt.listOfNotNull(data);
+                leftRatingItems = kotlin.collections.CollectionsKt.listOfNotNull(leftRating);
             } else {
                 leftRatingItems = null;
             }
@@ -276,25 +249,6 @@
                 }
             } else {
                 restaurantVisibility = 0;
-            }
-            if ((j & 9217) != 0 && editorialHeaderViewModel != null) {
-                EditorialReviewHeader header1 = editorialHeaderViewModel.getHeader();
-                EditorialReviewHeaderRestaurant restaurant1;
-                List<RatingSnippetItemData> ratingSnippetItemData;
-                RatingSnippetItemData data;
-                if (header1 != null && (restaurant1 = header1.getRestaurant()) != null
-                        && (ratingSnippetItemData = restaurant1.getRatingSnippetItemData()) != null) {
-                    data = d.k.d.j.e.k.r0.H1(ratingSnippetItemData, 1);
-                } else {
-                    data = null;
-                }
-                // Only a non-null second entry makes the right rating visible; otherwise the GONE
-                // value set earlier stays.
-                if (data != null) {
-                    rightRatingVisibility = 0;
-                }
-            } else {
-                rightRatingVisibility = 0;
             }
             if ((j & 8201) != 0 && editorialHeaderViewModel != null) {
                 EditorialReviewHeader header1 = editorialHeaderViewModel.getHeader();
@@ -392,6 +346,14 @@
         }
     }
 
+    // Returns the rating entries of the header's restaurant, or null when the model, its header, the
+    // restaurant or the list itself is missing.
+    private static List<RatingSnippetItemData> findRatingEntries(EditorialHeaderViewModel editorialHeaderViewModel) {
+        EditorialReviewHeader header = editorialHeaderViewModel != null ? editorialHeaderViewModel.getHeader() : null;
+        EditorialReviewHeaderRestaurant restaurant = header != null ? header.getRestaurant() : null;
+        return restaurant != null ? restaurant.getRatingSnippetItemData() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
